Spawning an arkemer countdown particle for a step number that is only known at run time is awkward. The twenty countdown types, ten plain and ten "unknown", exist only as separate named holders. Every caller has to write its own mapping from a number to a holder, and it is easy to mix up the two sets or to go out of range without noticing. Callers need one supported way to get the right countdown holder from a step and a set choice. Steps outside 1 to 10 should be rejected clearly. The registered ids and the existing holders must stay exactly as they are.

Today the class declares ARKEMER_COUNTDOWN_1 through ARKEMER_COUNTDOWN_10 and ARKEMER_COUNTDOWN_UNKNOWN_1 through ARKEMER_COUNTDOWN_UNKNOWN_10 as independent DeferredHolder fields. Each one is registered under its own id such as "ralrimex:arkemer_countdown_3". The doc comment on the first countdown entry says this outright: nothing in the class ties a number to a holder, so code that picks one by index must map the index itself. The comment on the unknown set adds that such a lookup has to choose the set before the index. The class documents the need but does nothing to meet it.

The cost shows up in callers. The security block's client display tick procedure calls addParticle with ARKEMER_COUNTDOWN_3, _5, _7, _9, _10 and ARKEMER_COUNTDOWN_UNKNOWN_10, each spelled out literally. Any code that drives a countdown from a counter has to repeat that kind of branching. Every such copy is a place where step 3 could land on the unknown set by mistake, or where an off-by-one could ask for step 0 or 11. In that case the caller picks some wrong holder or silently shows nothing.

I want a single static lookup, arkemerCountdown(int step, boolean unknown), that returns the holder for a step in the chosen set. It returns the DeferredHolder rather than the built SimpleParticleType on purpose. The class comments say get() fails before the registry event has bound the holder. Returning the holder means the lookup itself is safe to call at any time, even during setup, and the caller calls get() later just as it does with the fields today. It also keeps the return type identical to the fields, so the result drops straight into addParticle(...get(), ...) the way current calls do.

To back the lookup I keep two private lists that hold the same holder objects in step order: ARKEMER_COUNTDOWN_SET for the plain set and ARKEMER_COUNTDOWN_UNKNOWN_SET for the unknown one. Index 0 holds step 1. They are built with List.of, so I need the java.util.List import. Keeping them private means no other file starts depending on the list layout. The public surface is just the method plus an int constant, ARKEMER_COUNTDOWN_STEPS, set to 10. Callers can use that constant to bound their own counters without hard-coding the number.

Placement matters because of static initialisation order. The lists refer to the holder fields by simple name, and Java rejects a forward reference to a static field in an initializer declared before it. So the lists have to sit after ARKEMER_COUNTDOWN_UNKNOWN_10. Placed there, every element is already assigned when List.of runs, so no list can contain a null. List.of would throw on a null anyway, which would surface at class load rather than as a wrong particle later. Building the lists calls no register, so the registry keeps exactly the same entries in the same order. GLITCH and everything after it are still queued after the countdowns, and the synced id set does not change.

I considered a switch statement over the step, or a map keyed by id string. A switch means twenty-odd case lines that must be kept in step with the fields by hand, which is the same duplication I am trying to remove. A string-keyed map would invite building names like "arkemer_countdown_" + step. That string is easy to get subtly wrong, and the comments already warn that lookups by name must match exactly. The other option is resolving through the registry at run time, but that only works after registration and needs a registry reference that this class does not hold. An ordered list indexed by step minus one is the smallest structure that states the mapping once and cannot drift out of order without someone plainly misordering the list.

Range handling needs to be explicit. List.get would already throw IndexOutOfBoundsException for step 0 or 11. But the message would speak of index -1 or 10, which confuses a caller thinking in steps 1 to 10. I check step < 1 || step > ARKEMER_COUNTDOWN_STEPS first and throw IllegalArgumentException naming the allowed range and the offending value. Negative steps and steps well past the end take the same path. I do not clamp, because clamping would quietly show the wrong countdown digit, and a visible failure is better for a display meant to count.

Concrete values: under the present code, a caller holding step = 3 and wanting the plain set has no helper and must branch to ARKEMER_COUNTDOWN_3 itself. With the new lines, arkemerCountdown(3, false) returns ARKEMER_COUNTDOWN_SET.get(2), which is ARKEMER_COUNTDOWN_3, whose id is ralrimex:arkemer_countdown_3. arkemerCountdown(10, true) returns ARKEMER_COUNTDOWN_UNKNOWN_SET.get(9), the same object as ARKEMER_COUNTDOWN_UNKNOWN_10, which the display tick procedure already uses directly. arkemerCountdown(0, false) throws IllegalArgumentException with "Arkemer countdown step must be between 1 and 10, got 0".

Several comments become false or incomplete and need mending. The comment on the first countdown field says nothing ties a number to a value; it should now point to the lookup and keep the step-3 example. The comment about moving from 2 to 3 is still true in substance, because each step remains its own type and its own synced id. I reword it so it is clear the lookup only chooses a holder and does not turn the step into a particle parameter. The unknown-set comment gets the matching example, arkemerCountdown(3, true). The class-level comment gains a sentence saying the lookup exists and registers nothing. Its claim that the first access to any static member runs every initializer still holds, since calling the method counts as such an access.

Nothing existing changes for callers. Every field keeps its name, type, id and limiter flag. The sprite-set registrations for the countdowns and the display tick procedure keep compiling and get the same holders as before. There is no protocol or saved-data concern, because no id is added, removed or renamed, and the int constant and the method are not registered anywhere.

A test should pin down three things. First, for every step from 1 to 10 in both sets, the returned holder is the very same object as the matching field, compared with assertSame. That catches a misordered list entry. Second, the two sets never return the same holder for the same step. Third, steps 0, -1 and 11 throw IllegalArgumentException rather than IndexOutOfBoundsException. None of this needs the registry to be bound, because the test never calls get().

@@ -15,10 +15,14 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * No instances are made. The first access to any static member runs every initializer below in
  * order and queues each register call. Referencing REGISTRY to attach it to the bus is therefore
- * enough to queue all of these types before the registry event fires.
+ * enough to queue all of these types before the registry event fires. The two arkemer countdown
+ * sets can also be reached by step number through arkemerCountdown, which only picks among the
+ * holders declared here and registers nothing of its own.
  */
 public class EternalTalesModParticleTypes {
 	/**
@@ -133,16 +137,16 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MIXCOHUATL_SPARK = REGISTRY.register("mixcohuatl_spark", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ROCKETS_SPARK = REGISTRY.register("rockets_spark", () -> new SimpleParticleType(false));
 	/**
-	 * The ten numbered countdown entries are independent types with their own ids. Nothing here
-	 * ties a number to a value, so code that picks one by index has to map the index to these
-	 * holders itself. For example, the number 3 maps to ARKEMER_COUNTDOWN_3 and the id
+	 * The ten numbered countdown entries are independent types with their own ids. Code that picks
+	 * one by number can call arkemerCountdown(step, false), which maps steps 1 to 10 onto these
+	 * holders in order. For example, step 3 maps to ARKEMER_COUNTDOWN_3 and the id
 	 * "ralrimex:arkemer_countdown_3".
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ARKEMER_COUNTDOWN_1 = REGISTRY.register("arkemer_countdown_1", () -> new SimpleParticleType(false));
 	/**
-	 * Each countdown step is a type of its own. Moving from 2 to 3 therefore means spawning a
-	 * different holder rather than changing a parameter, and every step is one more entry in the
-	 * registry and in the synced id list.
+	 * Each countdown step is still a type of its own. Moving from 2 to 3 therefore means spawning a
+	 * different holder rather than changing a parameter of the particle, and every step is one more
+	 * entry in the registry and in the synced id list. The lookup only chooses which holder to use.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ARKEMER_COUNTDOWN_2 = REGISTRY.register("arkemer_countdown_2", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ARKEMER_COUNTDOWN_3 = REGISTRY.register("arkemer_countdown_3", () -> new SimpleParticleType(false));
@@ -154,9 +158,10 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ARKEMER_COUNTDOWN_9 = REGISTRY.register("arkemer_countdown_9", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ARKEMER_COUNTDOWN_10 = REGISTRY.register("arkemer_countdown_10", () -> new SimpleParticleType(false));
 	/**
-	 * The unknown set repeats the numbering from 1 to 10 under different ids. Index 3 here maps to
+	 * The unknown set repeats the numbering from 1 to 10 under different ids. Step 3 here maps to
 	 * ARKEMER_COUNTDOWN_UNKNOWN_3 and ralrimex:arkemer_countdown_unknown_3, never to
-	 * ARKEMER_COUNTDOWN_3, so a lookup must pick the set before the index.
+	 * ARKEMER_COUNTDOWN_3, so a lookup must pick the set before the step. arkemerCountdown(3, true)
+	 * does exactly that and returns ARKEMER_COUNTDOWN_UNKNOWN_3.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ARKEMER_COUNTDOWN_UNKNOWN_1 = REGISTRY.register("arkemer_countdown_unknown_1", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ARKEMER_COUNTDOWN_UNKNOWN_2 = REGISTRY.register("arkemer_countdown_unknown_2", () -> new SimpleParticleType(false));
@@ -169,6 +174,22 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ARKEMER_COUNTDOWN_UNKNOWN_9 = REGISTRY.register("arkemer_countdown_unknown_9", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ARKEMER_COUNTDOWN_UNKNOWN_10 = REGISTRY.register("arkemer_countdown_unknown_10", () -> new SimpleParticleType(false));
 	/**
+	 * Highest step of each arkemer countdown set. Steps run from 1 to this value in both sets.
+	 */
+	public static final int ARKEMER_COUNTDOWN_STEPS = 10;
+	/**
+	 * The countdown holders in step order, so index 0 holds step 1. They are the same holder
+	 * objects as the fields above and are declared after them so that every element is already
+	 * set. Building these lists calls no register, so the registry entries and their order stay
+	 * unchanged.
+	 */
+	private static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> ARKEMER_COUNTDOWN_SET = List.of(
+			ARKEMER_COUNTDOWN_1, ARKEMER_COUNTDOWN_2, ARKEMER_COUNTDOWN_3, ARKEMER_COUNTDOWN_4, ARKEMER_COUNTDOWN_5,
+			ARKEMER_COUNTDOWN_6, ARKEMER_COUNTDOWN_7, ARKEMER_COUNTDOWN_8, ARKEMER_COUNTDOWN_9, ARKEMER_COUNTDOWN_10);
+	private static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> ARKEMER_COUNTDOWN_UNKNOWN_SET = List.of(
+			ARKEMER_COUNTDOWN_UNKNOWN_1, ARKEMER_COUNTDOWN_UNKNOWN_2, ARKEMER_COUNTDOWN_UNKNOWN_3, ARKEMER_COUNTDOWN_UNKNOWN_4, ARKEMER_COUNTDOWN_UNKNOWN_5,
+			ARKEMER_COUNTDOWN_UNKNOWN_6, ARKEMER_COUNTDOWN_UNKNOWN_7, ARKEMER_COUNTDOWN_UNKNOWN_8, ARKEMER_COUNTDOWN_UNKNOWN_9, ARKEMER_COUNTDOWN_UNKNOWN_10);
+	/**
 	 * GLITCH and every entry after it, except TRIGGER_PARTICLE, keep the default limiter.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GLITCH = REGISTRY.register("glitch", () -> new SimpleParticleType(false));
@@ -193,4 +214,19 @@
 	 * client's resource lookup rely on.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HEAVENBREAKER_BLOW = REGISTRY.register("heavenbreaker_blow", () -> new SimpleParticleType(false));
+
+	/**
+	 * Returns the arkemer countdown holder for the given step, taken from the unknown set when
+	 * unknown is true and from the plain set otherwise. Step 3 gives ARKEMER_COUNTDOWN_3, or
+	 * ARKEMER_COUNTDOWN_UNKNOWN_3 when unknown is true. The holder itself is returned, so this can
+	 * be called at any time, but get() on it still works only after registration, as with the
+	 * fields.
+	 *
+	 * @throws IllegalArgumentException if step is below 1 or above ARKEMER_COUNTDOWN_STEPS
+	 */
+	public static DeferredHolder<ParticleType<?>, SimpleParticleType> arkemerCountdown(int step, boolean unknown) {
+		if (step < 1 || step > ARKEMER_COUNTDOWN_STEPS)
+			throw new IllegalArgumentException("Arkemer countdown step must be between 1 and " + ARKEMER_COUNTDOWN_STEPS + ", got " + step);
+		return (unknown ? ARKEMER_COUNTDOWN_UNKNOWN_SET : ARKEMER_COUNTDOWN_SET).get(step - 1);
+	}
 }
